File uploads hold the whole request body in memory before anything reaches the network. A large file can exhaust the heap, and upload progress reaches 100 percent before the server has received a byte. Uploads should go out as the file is read, so memory use stays flat and progress follows the real transfer. The body should match the length the file had when the upload started: later growth is not sent, and a file that ends early yields an exception response. A redirect answering an upload should be returned with its own status, not followed.

The upload path opens a connection, calls setConnection, connects, and then copies the file into connection.getOutputStream() through a DataOutputStream. Nothing in setConnection tells HttpURLConnection how long the body will be. Without a fixed length or chunked mode, that class has to work out Content-Length itself, so it collects everything written to the output stream in memory and sends it only when the response is asked for. The dos.flush() calls do not change that, because they flush into the same in-memory buffer.

That has two consequences. The heap has to hold the entire file plus the multipart framing, and more while the buffer grows, which is a poor fit for an Android process sending a video. The other is that onProgress is called right after dos.write, so it measures how fast the file is copied into memory. The caller sees 100 percent and then a long silence while the real transfer happens inside getRealResponse.

HttpURLConnection offers two ways out: setChunkedStreamingMode and setFixedLengthStreamingMode. Chunked would be less work, since no length is needed up front, but it replaces the request's Content-Length with Transfer-Encoding: chunked, and some servers refuse that for uploads. The body here is fully predictable: a part header, the file bytes and a closing delimiter. Fixed length therefore keeps the request framing the server gets today, and I prefer it.

The fixed length has to be set before connect() and has to be exact. So I build the part header bytes and the closing delimiter bytes at the top of getUploadFileRealResponse, read the file length once, and hand the sum to setConnection. The same arrays are then written to the stream, so the count cannot drift from the content, even if a file name contains multi-byte characters. With no file, the header is an empty array and the file length is 0, so the declared body is just the closing delimiter, which is also all that is written now in that case.

Today file.length() is called separately in getFileParamsString and in writeFile, and the copy loop runs to end of file whatever those calls returned. With a declared body length that is no longer harmless: one extra byte makes the stream throw. I pass the single measured length to both methods, so the part's own Content-Length line, the progress total and the connection's declared length all agree.

For a file that grows during the upload, such as a log still being appended to, the loop now stops at the measured length and asks read for no more than what remains. For a file that is cut short, writeFile throws an IOException stating how many bytes it got; the catch in getUploadFileRealResponse turns that into an exception response. At present the shorter content goes out under a part header that promises more. A special file that reports length 0 but yields data now sends an empty part, which is consistent with the Content-Length: 0 its header already declares.

Take a 5000-byte file. Under the present lines the loop reads 2048, 2048 and 904 bytes, reports 40.96, 81.92 and 100, and all of it still sits in memory at that point. Under the new lines the reads and the three percentages are identical, but each chunk is passed towards the socket as it is written, so progress runs ahead only by whatever the stream and socket buffers hold. If the same file grows to 6000 bytes after being measured, the present loop sends 6000 bytes under a header saying 5000 and reports 120 at the end; the new one sends 5000 and ends at 100.

Streaming has one real cost: the body cannot be replayed. If the server redirects, HttpURLConnection in streaming mode refuses to follow and throws HttpRetryException, which would bury the status in an exception response. I turn off redirect following for uploads in setConnection, so a 302 comes back as a 302 with its own code. That is a visible difference for anyone whose upload endpoint redirects to a result page. An authentication challenge answered by an installed Authenticator also cannot be retried with a streamed body; I accept that.

The long overload of setFixedLengthStreamingMode needs Android API level 19, so the project's minimum still has to be checked; the int overload would cap uploads at 2 GB. RequestManager creates its upload calls with newCall(request, true), and that signature is untouched, as are the progress callback's arguments.

A test should run uploads against a local server that records the raw body and compare its length with the declared Content-Length, for a normal file, an empty file and no file. It should also check that a file with a non-ASCII name arrives complete, that a file growing mid-upload is sent at its initial length, that a truncated one gives an exception response, and that a 302 is returned as 302. A slow-reading server would show that progress no longer completes before the data has been taken.

@@ -140,8 +140,18 @@
     private RealResponse getUploadFileRealResponse(ResponseCallBack<?> callBack) {
         HttpURLConnection connection = null;
         try {
+            File file = originalRequest.getFile();
+            // Read once, so the declared body length, the part header and the bytes sent agree even
+            // if the file changes during the upload.
+            long fileLength = file == null ? 0 : file.length();
+            // With no file, only the closing boundary is written.
+            byte[] partHeader = file == null ? new byte[0]
+                    : getFileParamsString(file,fileLength,originalRequest.getUploadName(),originalRequest.getFileType()).getBytes();
+            // The closing delimiter is CRLF, two hyphens, boundary, two hyphens, CRLF. It must use
+            // the same BOUNDARY as the Content-Type header.
+            byte[] closing = (LINE_END + TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END).getBytes();
             connection = getHttpConnection(originalRequest.getRequestUrl(),originalRequest.getMethodType());
-            setConnection(connection);
+            setConnection(connection,partHeader.length + fileLength + closing.length);
             // Request headers are applied after the multipart defaults, so a header map entry with
             // the same key, such as Content-Type, replaces the default.
             if (originalRequest.getHeaderMap() != null) {
@@ -149,13 +159,10 @@
             }
             connection.connect();
             DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
-            // With no file, only the closing boundary is written.
-            if (originalRequest.getFile() != null) {
-                writeFile(originalRequest.getFile(),originalRequest.getUploadName(),originalRequest.getFileType(), dos,callBack);
-            }
-            // The closing delimiter is CRLF, two hyphens, boundary, two hyphens, CRLF. It must use
-            // the same BOUNDARY as the Content-Type header.
-            dos.write((LINE_END + TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END).getBytes());
+            if (file != null) {
+                writeFile(file,fileLength,partHeader,dos,callBack);
+            }
+            dos.write(closing);
             dos.flush();
             return getRealResponse(connection);
         } catch (Exception e) {
@@ -220,12 +227,17 @@
 
     /**
      * Multipart defaults for uploads. The Content-Type carries the process-wide BOUNDARY that
-     * getFileParamsString and the closing line also use.
-     */
-    private void setConnection(HttpURLConnection con) {
+     * getFileParamsString and the closing line also use. The body is streamed, so bodyLength must
+     * be the exact number of bytes written afterwards.
+     */
+    private void setConnection(HttpURLConnection con, long bodyLength) {
         con.setDoOutput(true);
         con.setDoInput(true);
         con.setUseCaches(false);
+        // Without a fixed length the whole body is buffered in memory until the response is read.
+        con.setFixedLengthStreamingMode(bodyLength);
+        // A streamed body cannot be replayed, so a redirect is returned with its own status.
+        con.setInstanceFollowRedirects(false);
         con.setRequestProperty("Connection", "Keep-Alive");
         con.setRequestProperty("Charset", "UTF-8");
         con.setRequestProperty("Content-Type", "multipart/form-data; BOUNDARY=" + BOUNDARY);
@@ -243,20 +255,22 @@
     }
 
     /**
-     * Writes the part header, then the file in 2048-byte chunks. Progress goes only to an
-     * UploadResponseCallBack, as a float percent: a 5000-byte file reports 40.96, 81.92, then 100.
-     * An empty file never enters the loop, so there is no progress call and no division by zero.
-     */
-    private void writeFile(File file, String params,String fileType, DataOutputStream dos, ResponseCallBack<?> callBack) throws IOException {
-        dos.write(getFileParamsString(file, params,fileType).getBytes());
+     * Writes the part header, then exactly total bytes of the file in chunks of up to 2048 bytes.
+     * Bytes appended to the file after it was measured are not sent; a file that ends early throws.
+     * Progress goes only to an UploadResponseCallBack, as a float percent: a 5000-byte file reports
+     * 40.96, 81.92, then 100. With a total of 0 the loop is never entered, so there is no progress
+     * call and no division by zero.
+     */
+    private void writeFile(File file, long total, byte[] partHeader, DataOutputStream dos, ResponseCallBack<?> callBack) throws IOException {
+        dos.write(partHeader);
         dos.flush();
         FileInputStream fis = new FileInputStream(file);
         try {
-            long total = file.length();
             byte[] bytes = new byte[2048];
             int len;
             long sum = 0;
-            while ((len = fis.read(bytes)) != -1) {
+            while (sum < total
+                    && (len = fis.read(bytes, 0, (int) Math.min(bytes.length, total - sum))) != -1) {
                 dos.write(bytes, 0, len);
                 sum += len;
                if (callBack instanceof UploadResponseCallBack) {
@@ -264,6 +278,9 @@
                    uploadCallBack.onProgress(sum * 100f / total, total);
                }
             }
+            if (sum < total) {
+                throw new IOException("file ended after " + sum + " of " + total + " bytes");
+            }
             dos.flush();
         } finally {
             // The file stream is closed even when a write fails. The DataOutputStream stays open
@@ -276,11 +293,11 @@
      * Part header: CRLF, two hyphens and the boundary, then Content-Disposition naming the form
      * field and file name, Content-Type, Content-Length, and a blank line before the file bytes.
      */
-    private String getFileParamsString(File file, String params,String fileType) {
+    private String getFileParamsString(File file, long fileLength, String params,String fileType) {
         return LINE_END + TWO_HYPHENS + BOUNDARY + LINE_END +
                 "Content-Disposition: form-data; name=\"" + params + "\"; filename=\"" + file.getName() + "\"" + LINE_END +
                 "Content-Type: " + fileType + LINE_END +
-                "Content-Length: " + file.length() + LINE_END
+                "Content-Length: " + fileLength + LINE_END
                 + LINE_END;
     }
 
